In a formation row, a player who scored once and a player who scored a hat-trick look exactly the same. The goal icon only says that there was at least one goal, although the number of goals is already known when the cell is drawn. Please let the line-up show how many goals a player scored when there is more than one, in or beside the last name. The number should stay readable for long names. Cells of players with one goal or none should look as they do today, and so should the goal icon itself.

The cell already asks the player's events for the number of goals, but it throws the number away at once. `imgScoreEvent.isVisible = getScoreEventCount() > 0` turns a count into a yes or no, so two goals and four goals both end up as the same single icon. The name line next to it is plain `item.player.info?.lastName`, which carries nothing about goals either. Somebody reading the line-up therefore has to look elsewhere to learn who scored twice, even though the value is in hand at that very moment.

The gap is one of presentation only. No model has to grow a field and no new data has to be fetched, because the count comes from the call that decides the icon. I want to read it once into a local and use it for both purposes, so that the icon and the number can never disagree about the same player.

The first question is where the number goes. A separate badge view would be the textbook answer, but that means a new element in the row layout, or a view built in code and constrained to siblings whose arrangement I would be guessing at. Repeating the goal icon once per goal has the same problem and also eats width quickly. Putting the number into `title` is worse still: that view holds the shirt number, and two numbers side by side there invite misreading. The name line is text already, it belongs to the player, and it needs no layout work.

Within the name line I put the count in front of the name. A suffix reads a little more naturally, but if the view cuts long text at its end, which is probably how such a narrow cell behaves, the suffix is the first thing to vanish, and it vanishes for exactly the long names. With the count leading, any cut falls on the tail of the surname, which is still recognisable. A multiplication sign before the digits makes it clear that this is a tally and not another shirt number, and it needs no translation.

Take a player with the last name "Berg" and a score count of 3. Today the icon is visible and `subtitle` shows "Berg". Afterwards the icon is still visible and `subtitle` shows "×3 Berg", with the first two characters drawn at 0.8 of the normal text size. The smaller type keeps the name dominant and saves a bit of width. For the same player with a count of 1, `subtitle` shows "Berg" both before and after, because the smallest count that gets written out is 2.

That lower bound is deliberate. One goal is what a lone icon naturally says, so "×1" would add noise to most scorers' cells without telling anyone anything. For counts below the bound `playerCaption` returns the very `lastName` it was given, null included, so the text view receives the same value it receives now. The rule lives in a named constant, since a bare 2 in a comparison would not explain itself.

A missing name needs some thought, because `info` is read with a safe call and the last name can be null. Today such a cell gets a null caption. With two goals it will show just "×2", without a dangling space after it, because the separator is only appended when there is a name to separate. I think showing the count there is right: the goals are known even if the name is not, and the icon is shown in that case as well. An empty name is treated the same way as a null one.

The separator is a no-break space. If the name line is allowed to wrap, an ordinary space would let the count sit alone on one line with the surname below it. With the no-break space the count stays attached to the first word of the name, while a surname made of several words can still break at its own spaces.

On the span itself, `goalCountLabel` covers the whole label and nothing else, and appending the label to a `SpannableStringBuilder` carries the span along. I use the exclusive flag so that the name appended afterwards does not get pulled into the small type. The caption is assigned on every call whatever the count is, so there is no path on which an old tally is left standing in the view.

Nothing changes for the code that uses the holder. `PlayerListAdapter` constructs it with the root view and the click callback and then calls `bind` with the item, and both keep their shape. The tap handler still forwards `item.player.info`, so the decorated caption never leaks into what a click delivers. The companion object stays where it is and only gains private constants. One thing still has to be checked: whether `getScoreEventCount()` includes own goals. If it does, the icon already has that meaning today and the number simply follows it.

A test should pin down the boundary first: counts 0 and 1 leave the caption equal to the last name, and count 2 gives the sign, the digit, the no-break space and the name. It should also cover a null name with count 2, expecting only the label, and a two-digit count such as 10, where the size span has to end after the third character. Finally it is worth asserting that the goal icon is hidden at 0 and visible from 1 upwards, since its condition now reads the shared local.

@@ -4,10 +4,15 @@
  * PlayerInfo. bind clears the container first because holders are recycled, and stale cells from
  * an earlier row would otherwise stay in it. Each cell shows the photo, shirt number, last name,
  * goal and card icons, highlight backgrounds and a substitution icon. The row's player count
- * decides the cell margins.
+ * decides the cell margins. The goal icon looks the same for any number of goals, so a player
+ * who scored more than once also gets the number of goals in small type before the last name.
  */
 package lineup
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,9 +61,12 @@
         viewBinding.apply {
             imgPlayer.loadImageUrl(item.player.info?.image?.url)
             title.text = item.player.number.toString()
-            subtitle.text = item.player.info?.lastName
             item.events.apply {
-                imgScoreEvent.isVisible = getScoreEventCount() > 0
+                // The icon and the number in the caption come from the same count, so they always
+                // agree.
+                val goalCount = getScoreEventCount()
+                imgScoreEvent.isVisible = goalCount > 0
+                subtitle.text = playerCaption(item.player.info?.lastName, goalCount)
                 // The icon is hidden when no card flag is set, and the when below then sets
                 // nothing.
                 imgEvent.isVisible = isRedEvent() || isYellowEvent() || isYellowRedEvent()
@@ -92,10 +100,50 @@
         }
     }
 
+    /**
+     * Returns the text of the name line. Below MIN_WRITTEN_GOAL_COUNT this is the last name as
+     * given, which may be null; from there on the goal count stands in front of the name.
+     */
+    private fun playerCaption(lastName: CharSequence?, goalCount: Int): CharSequence? {
+        if (goalCount < MIN_WRITTEN_GOAL_COUNT) {
+            return lastName
+        }
+        // The count goes first, so that a long name cut off at its end does not take the count
+        // with it.
+        val caption = SpannableStringBuilder(goalCountLabel(goalCount))
+        // Without a name the count stands alone, with no separator after it.
+        if (!lastName.isNullOrEmpty()) {
+            caption.append(NO_BREAK_SPACE).append(lastName)
+        }
+        return caption
+    }
+
+    /**
+     * Returns the goal count with a multiplication sign before it, in smaller type than the name.
+     */
+    private fun goalCountLabel(goalCount: Int): CharSequence {
+        val label = SpannableString("$GOAL_COUNT_SIGN$goalCount")
+        // The exclusive flag keeps the name that follows at its normal size.
+        label.setSpan(RelativeSizeSpan(GOAL_COUNT_TEXT_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     private fun onPlayerClick(item: MatchLineupModel, view: View) {
         // Forwards the player's info, which may be null, to the callback given at construction.
         onClickPlayer.invoke(item.player.info)
     }
 
-    companion object
+    companion object {
+        // A single goal is already told by the goal icon, so only higher counts are written out.
+        private const val MIN_WRITTEN_GOAL_COUNT = 2
+
+        // Size of the goal count relative to the last name.
+        private const val GOAL_COUNT_TEXT_SCALE = 0.8f
+
+        // Multiplication sign, which sets the goal count apart from a shirt number.
+        private const val GOAL_COUNT_SIGN = '\u00D7'
+
+        // Keeps the goal count on the same line as the start of the name.
+        private const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
